On the payments and bills screen, the password check and the agreement check can end without any result. If the network check that precedes them fails, or if the step after it breaks before its request or dialog is under way, the exception goes unhandled, and the screen is told nothing or the app crashes. Both checks should instead report the error they already give when offline, in the place where each reports it now, and the real cause should be in the log. Successful and plain offline runs must behave as they do today.

Both checks have the same shape. They ask NetworkUtil.isNetAvailable for a Boolean on the io scheduler, move to the main thread, and hand that Boolean to a second step: checkPwdIsSet for the password, showAgreementDialog for the agreement. Each second step has a branch for true and a branch for false, and the false branch publishes an ErrorDataBean with code 80109 and the network error text. The two answers are covered. What is not covered is the case where there is no answer, or where acting on a true answer goes wrong.

The cause is in how the two chains end. Each calls subscribe with only a consumer for the value and no handling for an error. In RxJava 3 that means an error from upstream is wrapped as not implemented and passed to the global plugin handler. By default on Android this reaches the thread's uncaught exception handler and takes the process down. If the application installs its own global handler, which I would have to check, the crash turns into silence. Neither outcome tells the screen anything.

The same route catches exceptions from the second step. Both step methods declare throws Throwable, and an exception leaving the value consumer is turned into an error on the same subscription. So a failure in IapUtils.getFingerprint, in the ServiceLocator lookup of IAP, or in AmsManager.create ends up in the same unhandled place as a failed network check.

Take checkNetworkAndPwd(true) where isNetAvailable signals an IllegalStateException. Today checkPwdIsSet is never called, billResult receives no value, and the exception goes to the global handler. With the new lines the error is replaced by false before the hop to the main thread, checkPwdIsSet(true, false) runs, and billResult receives a bean whose code is 80109 and whose desc is the network error string.

Now take a device that is online, where the lookup of IAP returns null. Today checkPwdIsSet(true, true) puts the fingerprint in the headers and then throws a NullPointerException on the call to the service; again billResult stays untouched. With the new lines the exception is caught where the request is being set up, requestPwdStatus returns false, and checkPwdIsSet goes on to publish the same 80109 bean.

The obvious alternative is a second consumer passed to subscribe that publishes the error for everything. I decide against it because it is too wide. The offline branch of checkPwdIsSet uses setValue, which runs active observers synchronously. If one of the screen's observers throws there, a catch-all consumer would treat a bug in the screen as a failed check and try to publish into the same LiveData again. That hides the real defect. I want those exceptions to stay as loud as they are now.

So I handle the two failures where they arise. For the network check, onErrorReturn sits between subscribeOn and observeOn and only sees errors from the check itself. For the second step, a try block covers just the work of starting the request or the agreement check, and the publishing happens after it, outside the try. Publishing errors therefore keep their present path.

Treating a failed network check as offline is a judgement. We do not know that the network is down, only that we could not find out. Yet the offline answer is the only negative one these steps have, and I know that the screen listens for it: billResultLive feeds an error handler in the overseas fragment. Going the other way and assuming true would send a request on a guess and, in the agreement case, could open a dialog with nothing to load.

Using 80109 for a step that fails while online is less exact. I consider a new code, but nothing here defines one, and a code that the observers do not know could be handled worse than one they do. The only user text these lines have is R.string.network_error. I would rather give the user a known error than pass on a raw exception message. The true cause goes to the log through IapLogUtils.printlnError, with the name of the check in front, so the two cases can be told apart afterwards.

The channels stay as they are. The password check reports to billResult with setValue, which is right because the chain delivers on the main thread, and PwdSetObserver already sends its own failures there. The agreement check reports to pwdSetResult with postValue. That field name is a surprising home for an agreement error, but moving it to agreementResult would be wrong: the agreement callback posts a plain true there, and an observer expecting that kind of value would be handed an ErrorDataBean.

Once the password request is subscribed, nothing changes. It still runs on io, delivers on the main thread and ends in PwdSetObserver, so later failures arrive through that observer and not through the new catch. Because delivery is scheduled onto the main thread, the observer's result handling does not run inside the try block. The agreement callback uses postValue, so its observers do not run inside the other try block either.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error is not dressed up as a network problem. The public methods keep their signatures, including throws Throwable, and the two private starters declare it as well, which keeps Errors and anything else outside Exception travelling as before. One log line needs care: "checkAgreement, netWork disconnect" should still be written only when isCon is false, so it stays in the else branch and does not appear when an online start fails.

The comments have to follow. The description of showAgreementDialog says that the error is for the offline case, and checkPwdIsSet says the same; both now also cover a start that fails. The class comment should say that a failed network check counts as offline, since someone reading only the step methods would not guess that false can have that meaning.

A test should pin four things for the password check: a failing network check gives exactly one bean with code 80109 on billResult; a true answer with a broken service lookup gives the same; a false answer gives what it gives today; and a true answer with a working service publishes no error from this class. The agreement check deserves the same cases against pwdSetResult, with nothing arriving on agreementResult when the start fails. It still has to be checked whether isNetAvailable can finish without giving any value, because onErrorReturn does not help there.

@@ -1,9 +1,10 @@
 /*
  * Backs the payments and bills screen: each request checks a condition and publishes its outcome
  * to a LiveData the screen observes. Network checks run on the io scheduler and deliver on the
- * main thread before the next step runs. Each result is exposed through a pair of fields, a final
- * LiveData and a public alias that starts as the same object. The other fields hold screen state
- * such as refund details, the bill list and the filters.
+ * main thread before the next step runs. A network check that fails counts as offline, and a step
+ * that cannot be started is reported with the same error as an offline one. Each result is exposed
+ * through a pair of fields, a final LiveData and a public alias that starts as the same object. The
+ * other fields hold screen state such as refund details, the bill list and the filters.
  */
 package com.hihonor.iap.core.ui.inside;
 
@@ -94,6 +95,17 @@
     public String filterStatus = "ALL";
 
     /**
+     * Supplies the answer for a network check that failed. It is always false, the same as for a
+     * check that found no network, so the next step takes its offline branch. The cause is logged
+     * here because that branch does not receive it.
+     */
+    private boolean treatAsOffline(String checkName, Throwable error) {
+        IapLogUtils.printlnError("PaymentAndBillViewModel",
+            checkName + ", network check failed: " + error);
+        return false;
+    }
+
+    /**
      * Packs the readiness flag and the response into a single Pair and sends it with setValue.
      * response must not be null because its toString is logged.
      */
@@ -114,45 +126,82 @@
     }
 
     /**
-     * isCon must not be null, since it is unboxed. Online, the status check goes to AmsManager
-     * with the common HTTP headers and a callback bound to this view model. Offline, error 80109
-     * with the network error text goes to pwdSetResult through postValue, which may be called from
-     * any thread.
+     * isCon must not be null, since it is unboxed. Online, the status check is started through
+     * AmsManager. Offline, or when that start fails, error 80109 with the network error text goes
+     * to pwdSetResult through postValue, which may be called from any thread.
      */
     public final void showAgreementDialog(Context context, String fromSource, Boolean isCon) throws Throwable {
-        if(isCon){
+        if (isCon) {
+            if (startAgreementCheck(context, fromSource)) {
+                return;
+            }
+        } else {
+            IapLogUtils.printlnError("PaymentAndBillViewModel", "checkAgreement, netWork disconnect");
+        }
+        ErrorDataBean errorBean = new ErrorDataBean(80109, context.getString(R.string.network_error));
+        PaymentAndBillViewModel.this.pwdSetResult.postValue(errorBean);
+    }
+
+    /**
+     * Passes the status check to AmsManager with the common HTTP headers and a callback bound to
+     * this view model. Returns false, with the cause logged, when an exception prevents that; the
+     * caller then has to publish the error.
+     */
+    private boolean startAgreementCheck(Context context, String fromSource) throws Throwable {
+        try {
             AmsManager amsManager = AmsManager.create();
             Bundle fAmsHttpHeader = ConfigUtil.getCommonHttpHeader();
             AmsCheckCallback callback = new AmsCheckCallback(PaymentAndBillViewModel.this);
-            amsManager.checkStatusAndShowAmsDialog(context, fromSource, fAmsHttpHeader , callback);
-        }else{
-            IapLogUtils.printlnError("PaymentAndBillViewModel", "checkAgreement, netWork disconnect");
-            ErrorDataBean errorBean = new ErrorDataBean(80109, context.getString(R.string.network_error));
-            PaymentAndBillViewModel.this.pwdSetResult.postValue(errorBean);
+            amsManager.checkStatusAndShowAmsDialog(context, fromSource, fAmsHttpHeader, callback);
+            return true;
+        } catch (Exception e) {
+            IapLogUtils.printlnError("PaymentAndBillViewModel",
+                "checkAgreement, status check not started: " + e);
+            return false;
         }
     }
 
     @SuppressLint({"CheckResult"})
     public final void checkNetworkAndPwd(boolean isToOmCharge) {
-        NetworkUtil.isNetAvailable(AppContextHolder2.getInstance().getContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isCon -> PaymentAndBillViewModel.this.checkPwdIsSet(isToOmCharge, isCon));
-    }
-
-    /**
-     * Offline, error 80109 with the network error text goes to billResult; setValue works because
-     * the caller delivers on the main thread. Online, the request carries a fingerprint header for
-     * a fixed package name, runs on io, and PwdSetObserver gets the result on the main thread
-     * along with isToOmCharge.
+        NetworkUtil.isNetAvailable(AppContextHolder2.getInstance().getContext())
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn(error -> treatAsOffline("checkNetworkAndPwd", error))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(isCon -> PaymentAndBillViewModel.this.checkPwdIsSet(isToOmCharge, isCon));
+    }
+
+    /**
+     * Online, the request is started and its observer publishes the result. Offline, or when the
+     * request cannot be started, error 80109 with the network error text goes to billResult;
+     * setValue works because the caller delivers on the main thread. It is called outside any
+     * catch, so an exception thrown by an observer of billResult is not taken for a failed check.
      */
     public final void checkPwdIsSet(boolean isToOmCharge, Boolean isCon) throws Throwable {
-        if (!isCon) {
-            ErrorDataBean errorBean = new ErrorDataBean();
-            errorBean.code = 80109;
-            errorBean.desc = AppContextHolder2.getInstance().getContext().getString(R.string.network_error);
-            PaymentAndBillViewModel.this.billResult.setValue(errorBean);
-        } else {
+        if (isCon && requestPwdStatus(isToOmCharge)) {
+            return;
+        }
+        ErrorDataBean errorBean = new ErrorDataBean();
+        errorBean.code = 80109;
+        errorBean.desc = AppContextHolder2.getInstance().getContext().getString(R.string.network_error);
+        PaymentAndBillViewModel.this.billResult.setValue(errorBean);
+    }
+
+    /**
+     * The request carries a fingerprint header for a fixed package name, runs on io, and
+     * PwdSetObserver gets the result on the main thread along with isToOmCharge. Returns false,
+     * with the cause logged, when an exception keeps the request from being started; the caller
+     * then has to publish the error.
+     */
+    private boolean requestPwdStatus(boolean isToOmCharge) throws Throwable {
+        try {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("x-iap-idFingerprint", IapUtils.getFingerprint("com.hihonor.id"));
             ServiceLocator.getDefault().get(IAP.class).checkPwdIsSet(headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PwdSetObserver(PaymentAndBillViewModel.this, isToOmCharge));
+            return true;
+        } catch (Exception e) {
+            IapLogUtils.printlnError("PaymentAndBillViewModel",
+                "checkPwdIsSet, request not started: " + e);
+            return false;
         }
     }
 
@@ -160,6 +209,10 @@
     public final void checkAgreement(Context context) {
         String fromSource = "com.hihonor.iap.core.ui.inside.activity.PaymentsAndBillsActivity";
         IapLogUtils.printlnInfo("PaymentAndBillViewModel", "checkAgreement, fromSource: " + fromSource);
-        NetworkUtil.isNetAvailable(context.getApplicationContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isCon -> PaymentAndBillViewModel.this.showAgreementDialog(context, fromSource, isCon));
+        NetworkUtil.isNetAvailable(context.getApplicationContext())
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn(error -> treatAsOffline("checkAgreement", error))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(isCon -> PaymentAndBillViewModel.this.showAgreementDialog(context, fromSource, isCon));
     }
 }
